The check panel's start and stop animations are fire-and-forget. Nothing tells a caller when the stop sequence has finished. The file declares a rotation-end callback, but nothing can register it and nothing ever invokes it.

The two sequences also trample each other. Stopping during the start's scale-up still fades the ring in and leaves it spinning invisibly. Starting during a stop still fades the ring out and shrinks the panel afterwards.

Wanted:
- A caller can register for the end of the stop.
- A new start or stop cleanly replaces whichever sequence is still running.
- An abandoned sequence reports nothing.

The start and stop sequences today are plain chains of animators held only in local variables. startRotation() builds an AnimatorSet that scales backPanel from a fixed 1f to 1.17f over 400 ms, and its onAnimationEnd unconditionally calls playRingRotation(). That method fades ringView from a fixed 0f to 1f over 600 ms, calls callback.showEmptyState() when the fade ends, and creates a fresh 120 s rotateAnimator. stopRotation() cancels and reuses rotateAnimator if it exists. It then fades the ring from a fixed 1f to 0f after a 900 ms delay, and when that fade ends it scales the panel from a fixed 1.17f back to 1f. The listener on that last set has an empty onAnimationEnd. So the natural moment to say "the stop is over" exists in the code, but nothing happens there. RotationCallback with onRotationEnd() is declared at the bottom of the class, yet nothing stores one or calls it. PcCheckActivity keeps a RotationCallback field, which is probably waiting for exactly this hook.

The second weakness is that none of these animators can be reached after they start, so neither sequence can stop the other. Take stopRotation() called 200 ms after startRotation(). The scale-up keeps going to 1.17 at 400 ms, and its end listener calls playRingRotation(). The ring fades in, showEmptyState fires at about 1000 ms, and a new 120 s rotation begins. Meanwhile the stop saw rotateAnimator still null on a first cycle and skipped the wind-down. Its fade then starts at 1100 ms and drives alpha from 1 to 0 until 1700 ms, and the panel shrinks from 1700 to 2100. The result is an invisible ring still rotating for two minutes, and a showEmptyState that announced a start which was already aborted.

The reverse case is just as bad. Say startRotation() is called 1000 ms after stopRotation(). The stop's fade is 100 ms into its run. The new scale-up snaps the panel from 1.17 down to its fixed start value of 1 and grows it again. From 1000 to 1500 the stop's fade and, after 1400, the start's fade both write ringView's alpha. At 1500 the stop's fade ends and its listener launches the scale-back, shrinking the freshly grown panel to 1 while the spin is running. The old rotateAnimator is also still decelerating when playRingRotation creates a new one, so two animators drive "rotation" at once.

My plan is to give the class one notion of "the sequence in flight" and have each entry point cancel it first. Only two kinds of step can be pending at any moment: a panel scale set (the start's scale-up or the stop's scale-back) and a ring fade (in or out). So two fields cover it: panelScaleAnimator and ringFadeAnimator. A private cancelSequence() cancels and clears both. Both startRotation() and stopRotation() call it before doing anything else.

rotateAnimator is deliberately not part of it. The stop already takes over the running rotator by cancelling it and restarting it with a +540 deceleration. In playRingRotation I cancel any existing rotateAnimator just before replacing it. That removes the two-rotators overlap without changing the normal path, where the old one is either finished or already cancelled.

Cancelling alone is not enough on Android. ValueAnimator.cancel() and AnimatorSet.cancel() deliver onAnimationCancel and then onAnimationEnd to listeners. This happens even during a start delay, which matters for the stop's 900 ms delayed fade. Every follow-up step in these chains lives in onAnimationEnd. So each listener gets its own boolean, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Anonymous classes can carry fields, so this stays local to each listener and needs no extra types.

I considered a single generation counter compared in each callback. It would work, but it would spread a hidden integer through the chains. The per-listener flag reads exactly like the rule it enforces: a cancelled step does not lead to the next step. I name the flags scaleCancelled and fadeCancelled so the nested listener in the stop chain does not shadow the outer one.

When a step completes normally, its listener clears the matching field before moving on. That means cancelSequence() only ever touches live animators. An interrupted sequence reports nothing: a cancelled start never calls playRingRotation or showEmptyState, and a cancelled stop never calls onRotationEnd. Calling onRotationEnd for a stop that a new start has overridden would tell the caller the panel is at rest when it is already spinning again.

To make interruption look right, the fixed start values have to go. The scales start from backPanel.getScaleX() and getScaleY(), and the fades start from ringView.getAlpha(). On the normal path these read exactly the old constants, so nothing changes: 1 before a start, 1.17 before a stop, alpha 0 before the fade-in and 1 before the fade-out. Only an interrupted sequence now continues from where the view actually is instead of jumping.

This also fixes stopRotation() being called when no start ever ran. Previously the ring flashed to full alpha and faded out, and the panel jumped to 1.17 and shrank. Now both steps go from the current values to the same values. The callback still fires about 1900 ms later, which is what a caller waiting on the stop would want.

Registration goes through a public setRotationCallback(RotationCallback), placed next to setClickListener and stored in a separate rotationCallback field. The existing callback field stays the ClickListener. onRotationEnd is called from the scale-back listener's onAnimationEnd after the null check. That is on the UI thread, at the end of the whole chain: the 900 ms delay, the 600 ms fade and the 400 ms scale.

The immediate stopRotation(backPanel) call that clears the back panel's spin stays where it is. I also update the class header comment, the javadoc on playRingRotation (it no longer fades in from a fixed hidden state), and a doc line on onRotationEnd.

Redoing the two examples under the new lines shows the difference. First, stopRotation() at 200 ms after startRotation(): cancelSequence() cancels the scale-up partway, its listener sees the flag and never calls playRingRotation, and showEmptyState does not fire. The stop's fade runs from alpha 0 to 0 between 1100 and 1700 ms. The panel scales from its partial value back to 1 by 2100 ms, and onRotationEnd fires then, once. No ring rotation is left running.

Second, startRotation() 1000 ms after stopRotation(): the pending fade-out is cancelled with the ring partly faded, and no scale-back is ever launched. The new scale-up goes from 1.17 to 1.17, so the panel does not jump. Then the fade-in runs from the partial alpha to 1, the decelerating rotator is cancelled before the new 120 s one starts, and onRotationEnd is never reported for the abandoned stop.

For callers, CloudInspectLayout keeps working as before on the normal path. The one observable difference is that showEmptyState no longer fires when a stop interrupts a start before its fade-in completes. PcCheckActivity can now register its RotationCallback.

A test with a paused or manually stepped animator clock should pin down these points:
- onRotationEnd fires exactly once after an uninterrupted stop, and never after a stop overridden by startRotation().
- A stop during the scale-up never leads to showEmptyState or to a running rotateAnimator.
- After start, stop, start in quick succession, the panel ends at scale 1.17 and the ring at alpha 1.

@@ -4,7 +4,9 @@
  * before any other method touches those views. startRotation() scales the back panel up and spins
  * it, then playRingRotation fades the ring in, starts a long ring rotation and calls
  * showEmptyState. stopRotation() turns the ring 540 more degrees while fading it out, then scales
- * the panel back. finishWithProgress fills the arc step by step to a target.
+ * the panel back and reports onRotationEnd to the RotationCallback. Each of the two sequences
+ * cancels the one still in flight, and an interrupted sequence reports nothing. finishWithProgress
+ * fills the arc step by step to a target.
  */
 package com.vivo.doctors.cloud;
 
@@ -58,6 +60,17 @@
     private ObjectAnimator rotateAnimator = null;
     private ObjectAnimator pulseAnimator = null;
 
+    /**
+     * Receives onRotationEnd once the stop sequence has scaled the back panel back.
+     */
+    private RotationCallback rotationCallback = null;
+    /**
+     * The steps of the start or stop sequence in flight: the back panel scale and the ring fade.
+     * cancelSequence cancels and clears them, so a new sequence never runs on top of an old one.
+     */
+    private AnimatorSet panelScaleAnimator = null;
+    private ObjectAnimator ringFadeAnimator = null;
+
     boolean ready = true;
     /**
      * These hold the single progress fill in flight; finishProgress cancels and clears them.
@@ -173,6 +186,22 @@
         view.clearAnimation();
     }
 
+    /**
+     * Cancels the scale and fade steps of the sequence in flight. Their listeners see the cancel
+     * and skip the follow-up step, so neither playRingRotation, showEmptyState nor onRotationEnd
+     * runs for an interrupted sequence.
+     */
+    private void cancelSequence() {
+        if (panelScaleAnimator != null) {
+            panelScaleAnimator.cancel();
+            panelScaleAnimator = null;
+        }
+        if (ringFadeAnimator != null) {
+            ringFadeAnimator.cancel();
+            ringFadeAnimator = null;
+        }
+    }
+
 
 
     /**
@@ -180,6 +209,10 @@
      * steps run either way.
      */
     public void stopRotation() {
+        // A start sequence still scaling the panel or fading the ring in is dropped here, so it
+        // cannot bring the ring up after the stop.
+        cancelSequence();
+
         //开始转圈
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -193,13 +226,17 @@
         }
 
         //ringView透明度渐变
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ringView, "alpha", 1f, 0f);
+        // Fades from the ring's current alpha, which is 1 after a completed start and lower if the
+        // start was interrupted during its fade-in.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ringView, "alpha", ringView.getAlpha(), 0f);
         // A 900 ms delay plus a 600 ms duration ends the fade at 1500 ms, together with the ring's
         // deceleration.
         alphaAnim.setStartDelay(900);
         alphaAnim.setDuration(600);
 
         alphaAnim.addListener(new Animator.AnimatorListener() {
+            private boolean fadeCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -207,13 +244,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (fadeCancelled) {
+                    return;
+                }
+                ringFadeAnimator = null;
+
                 //backPanel缩回原大小
-                ObjectAnimator backXAnim = ObjectAnimator.ofFloat(backPanel, "scaleX", 1.17f, 1f);
-                ObjectAnimator backYAnim = ObjectAnimator.ofFloat(backPanel, "scaleY", 1.17f, 1f);
+                ObjectAnimator backXAnim = ObjectAnimator.ofFloat(backPanel, "scaleX", backPanel.getScaleX(), 1f);
+                ObjectAnimator backYAnim = ObjectAnimator.ofFloat(backPanel, "scaleY", backPanel.getScaleY(), 1f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(400);
                 animatorSet.play(backXAnim).with(backYAnim);
                 animatorSet.addListener(new Animator.AnimatorListener() {
+                    private boolean scaleCancelled = false;
 
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -222,13 +265,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-
-
+                        if (scaleCancelled) {
+                            return;
+                        }
+                        panelScaleAnimator = null;
+                        if (rotationCallback != null) {
+                            rotationCallback.onRotationEnd();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        scaleCancelled = true;
                     }
 
                     @Override
@@ -236,13 +284,14 @@
 
                     }
                 });
+                panelScaleAnimator = animatorSet;
                 animatorSet.start();
 
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                fadeCancelled = true;
             }
 
             @Override
@@ -251,6 +300,7 @@
             }
         });
 
+        ringFadeAnimator = alphaAnim;
         alphaAnim.start();
 
         // Clears the back panel's spin at once, without waiting for the animator chain.
@@ -259,13 +309,19 @@
     }
 
     public void startRotation() {
+        // A stop sequence still fading the ring out or scaling the panel back is dropped here, so
+        // it cannot hide the ring or shrink the panel after the new start, and onRotationEnd is
+        // not reported for it.
+        cancelSequence();
+
         //backPanel放大
-        ObjectAnimator backXAnim = ObjectAnimator.ofFloat(backPanel, "scaleX", 1f, 1.17f);
-        ObjectAnimator backYAnim = ObjectAnimator.ofFloat(backPanel, "scaleY", 1f, 1.17f);
+        ObjectAnimator backXAnim = ObjectAnimator.ofFloat(backPanel, "scaleX", backPanel.getScaleX(), 1.17f);
+        ObjectAnimator backYAnim = ObjectAnimator.ofFloat(backPanel, "scaleY", backPanel.getScaleY(), 1.17f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.play(backXAnim).with(backYAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean scaleCancelled = false;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -274,12 +330,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (scaleCancelled) {
+                    return;
+                }
+                panelScaleAnimator = null;
                 playRingRotation();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                scaleCancelled = true;
             }
 
             @Override
@@ -287,6 +347,7 @@
 
             }
         });
+        panelScaleAnimator = animatorSet;
         animatorSet.start();
 
         startRotation(backPanel);
@@ -294,17 +355,19 @@
     }
 
     /**
-     * Fades the hidden ring in over 600 ms and starts the ring's rotation at the same moment;
-     * showEmptyState fires when the fade ends.
+     * Fades the ring in from its current alpha over 600 ms and starts the ring's rotation at the
+     * same moment; showEmptyState fires when the fade ends, unless a stop cancels the fade first.
      */
     protected void playRingRotation() {
         //ringView透明度渐变
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ringView, "alpha", 0f, 1f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ringView, "alpha", ringView.getAlpha(), 1f);
         alphaAnim.setDuration(600);
 
 
         //进度环旋转
         alphaAnim.addListener(new Animator.AnimatorListener() {
+            private boolean fadeCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -312,6 +375,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (fadeCancelled) {
+                    return;
+                }
+                ringFadeAnimator = null;
                 if (callback != null) {
                     callback.showEmptyState();
                 }
@@ -319,7 +386,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                fadeCancelled = true;
             }
 
             @Override
@@ -327,7 +394,13 @@
 
             }
         });
+        ringFadeAnimator = alphaAnim;
         alphaAnim.start();
+        // A rotation left over from an interrupted stop is cancelled, so that two animators never
+        // drive the ring's rotation at once.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         // 36000 degrees over 120000 ms is 100 turns, or 0.3 degrees per ms on the linear part,
         // measured from the ring's current angle.
         rotateAnimator = ObjectAnimator.ofFloat(ringView, "rotation", ringView.getRotation(), ringView.getRotation() + 36000);
@@ -374,6 +447,10 @@
 
     public void setClickListener(ClickListener listener) {
         callback = listener;
+    }
+
+    public void setRotationCallback(RotationCallback rotationCallback) {
+        this.rotationCallback = rotationCallback;
     }
 
 
@@ -412,6 +489,10 @@
     }
 
     public interface RotationCallback {
+        /**
+         * Called on the UI thread when stopRotation() has faded the ring out and scaled the back
+         * panel back, unless a new startRotation() interrupted it
+         */
         void onRotationEnd();
     }
 
